The settings flows for the app UI mode and the playlist grid style can emit the same setting twice in a row. A missing value, an undecodable value and an explicitly stored default all end up as the same default, yet moving between these states sends observers another emission. Saving DARK when no mode was stored, for example, reports DARK again, so collectors do needless work. Each collector should receive its first value as before, and afterwards only values that differ from the previous one. Fallback to the defaults, cancellation and the stored data must stay unchanged.

Both read flows follow the same pattern. They observe a string under a preferences key, and a `map` turns each string into a setting. A null string gives the default, a decodable string gives the decoded value, and a string that fails to decode leaves the default in place. The result of `map` is the flow that collectors see, so every upstream string produces exactly one emission, whatever the decoded value is.

That is where the repeats come from. The mapping is many-to-one: null, malformed JSON and the encoded default are three different inputs that all end as the default setting. `observeValue` probably already suppresses repeats of the same string, but it can only compare strings, and these inputs really do differ as strings. Only after decoding does it become clear that nothing has changed for the observer, and at that point the present code makes no comparison.

Take the UI mode with nothing stored, and assume that DARK is encoded as the JSON string "DARK" with its quotes. The first upstream value is null, so the present code emits DARK. When the user explicitly saves DARK, the upstream value becomes the encoded string, which decodes to DARK, and the collector receives DARK a second time. With the comparison placed after decoding, the same sequence gives a single DARK.

A damaged value behaves in the same way. If the key holds a lone opening brace, decoding throws, the exception is caught and the flow emits DARK. Replacing that text with a proper encoded DARK makes the present flow emit DARK again, although the mode that the app uses has not changed. Under the new behaviour the second emission is dropped. If the replacement is a different valid mode instead, it differs from DARK and still goes through.

The remedy is `distinctUntilChanged` applied to the decoded flow. It belongs to the same coroutines flow package as `map`, so it needs only an import. It compares with equality, which suits these types, since they are probably enums. It must come after `map`: placed before it, the operator would again compare strings and would miss exactly the cases described above.

I could append the operator to each of the two existing chains and leave everything else alone, and that would work. However, the two blocks already repeat the same null check, fallback and cancellation rule, and the order of decoding and comparing would become one more rule to keep in step in both. I prefer to put the whole sequence in one private extension on `Flow<String?>`, called `decodeSetting`, which takes the default and a decoding function. Each property then states only its key, its default and its type. The decoding calls stay at the properties, where the concrete type is known, so the helper does not need a reified type parameter.

Another option is to have the setters skip a write when the new value equals the current one. I reject it because it treats the wrong side. An explicitly stored default is different from no stored value: if the default ever changes, a user who chose the old one should keep it. Skipping writes would also do nothing for a malformed string that is replaced by the default. The setters therefore keep encoding and writing exactly as they do now, and no stored text changes.

The fallback rules carry over unchanged. The result still starts at the default, a null string never reaches the decoder, and any exception other than `CancellationException` leaves the default in place. Cancellation is still rethrown. The helper reads no instance state, so calling it from property initialisers is safe while the object is still being constructed. The constructor is untouched too, so the dependency module that builds the class from `dataStoreProvider.dataStore` needs no change.

The visible difference is limited to consecutive repeats. `distinctUntilChanged` keeps its last value per collection, so a new collector always gets the current setting first, even if another collector has already seen it. A move from DARK to another mode and back to DARK still yields three emissions. A caller that waits for a fresh emission after saving an unchanged setting would now wait in vain. That would be an odd thing to rely on, but it is worth checking the collectors for it. The header comment should also state the new emission rule.

A test should collect the UI mode flow from an empty store, save DARK, then save a different mode, and expect exactly DARK followed by that mode. A second case should start from malformed text and replace it with the encoded default, expecting one emission. The same two cases belong to the grid style with its own default. A last case should start a second collector after those writes and check that it receives the current value immediately, which pins down that the comparison is not shared between collectors.

@@ -1,7 +1,8 @@
 /*
  * Stores the app UI mode and the playlist grid style as JSON strings in a preferences DataStore
- * and exposes each one as a Flow. Each read flow is built once per instance and decodes every
- * string it emits. Each setter encodes its value and writes it under the key that its flow reads.
+ * and exposes each one as a Flow. Each read flow is built once per instance, decodes every stored
+ * string it receives and emits only when the decoded setting differs from the previous one.
+ * Each setter encodes its value and writes it under the key that its flow reads.
  * The keys and defaults are kept in the companion object.
  */
 package com.galnorix.vmp.feature.settings.ui.api
@@ -15,6 +16,7 @@
 import com.galnorix.vmp.feature.settings.ui.api.SettingsManager.AppUiMode
 import com.galnorix.vmp.feature.settings.ui.api.SettingsManager.PlaylistGridStyle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -25,44 +27,16 @@
 ) : SettingsManager, SettingsManagerInternal {
 
     // Falls back to the default when the value is missing or can't be decoded
-    private val appUiModeFlow: Flow<AppUiMode> = appDataStore.observeValue(appUiModeKey).map { stringValue ->
-        var mode = defaultAppUiMode
-        // The result starts at the default, so a failed decode leaves it unchanged; for example,
-        // malformed JSON under the key yields DARK.
-        try {
-            mode = if (stringValue == null) {
-                defaultAppUiMode
-            } else {
-                Json.decodeFromString<AppUiMode>(stringValue)
-            }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled collector stops instead of swallowing
-            // it and emitting the default.
-            if (e is CancellationException) {
-                throw e
-            }
+    private val appUiModeFlow: Flow<AppUiMode> = appDataStore.observeValue(appUiModeKey)
+        .decodeSetting(defaultAppUiMode) { stringValue ->
+            Json.decodeFromString<AppUiMode>(stringValue)
         }
-        mode
-    }
 
     // Falls back to the default when the value is missing or can't be decoded
-    private val playlistGridStyleFlow: Flow<PlaylistGridStyle> = appDataStore.observeValue(playlistGridStyleKey).map { stringValue ->
-        var style = defaultPlaylistGridStyle
-        try {
-            style = if (stringValue == null) {
-                defaultPlaylistGridStyle
-            } else {
-                Json.decodeFromString<PlaylistGridStyle>(stringValue)
-            }
-        } catch (e: Exception) {
-            // Same rule as for the UI mode: cancellation must propagate and must not turn into a
-            // fallback.
-            if (e is CancellationException) {
-                throw e
-            }
+    private val playlistGridStyleFlow: Flow<PlaylistGridStyle> = appDataStore.observeValue(playlistGridStyleKey)
+        .decodeSetting(defaultPlaylistGridStyle) { stringValue ->
+            Json.decodeFromString<PlaylistGridStyle>(stringValue)
         }
-        style
-    }
 
     override fun observeAppUiMode(): Flow<AppUiMode> {
         return appUiModeFlow
@@ -82,6 +56,28 @@
         appDataStore.putValue(playlistGridStyleKey, Json.encodeToString(newStyle))
     }
 
+    // Repeats are dropped after decoding, because a missing value, malformed JSON and the stored
+    // default are different strings that all give the same setting.
+    private fun <T> Flow<String?>.decodeSetting(defaultValue: T, decode: (String) -> T): Flow<T> {
+        return map { stringValue ->
+            // The result starts at the default, so a failed decode leaves it unchanged; for
+            // example, malformed JSON under the UI mode key yields DARK.
+            var value = defaultValue
+            try {
+                if (stringValue != null) {
+                    value = decode(stringValue)
+                }
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that a cancelled collector stops instead of
+                // swallowing it and emitting the default.
+                if (e is CancellationException) {
+                    throw e
+                }
+            }
+            value
+        }.distinctUntilChanged()
+    }
+
     private companion object {
         /**
          * Renaming these key strings leaves values already stored unreachable, so those settings
